The forgot-password tests only prove half of what a password reset promises. They check that a known mobile number gets a new password and that the new password logs in. They never check that the replaced password stops working. They also never check what happens when someone asks twice. On the refusal side, the tests see the error and the dialog, but not whether the stored password and the existing login survive a blank or unknown request. I want those guarantees covered, so that a reset that leaves old credentials alive, or a refusal that still touches the account, fails a test.

Today `aTemporaryPasswordIsSetAndLogsIn` types "09171234567", taps send, waits for the confirmation dialog and confirms. It then reads user "1" from the test server and asserts that the stored password is no longer "secret123". Finally it logs in as "maria.santos" with the stored value and expects a response code of 0. That shows the record was overwritten and that the new value is accepted. It says nothing about the old value.

A reset that adds a credential without revoking the previous one would pass every line of that test. The only check on "secret123" compares it with the stored string, not with what the login endpoint accepts. What a user cares about after a reset is that nobody holding the old password can still get in. So the test should ask the login API directly whether "secret123" is refused.

The same gap exists for repeated requests. Someone who does not see the first message may ask again. The second temporary password should then be the only one that works, and the first should be dead. Nothing covers that today.

On the refusal side, `emptyOrUnknownAddressesAreRefused` checks the "Required field" error for whitespace-only input. It also checks the "No account uses that e-mail address or mobile number." dialog for an unknown address, and that the screen stays open. It never looks at the server afterwards. An implementation that reset some record anyway, or sent a request for blank input and showed a dialog later, would go unnoticed. I keep that test exactly as it is, with no check dropped, and add a separate case for what a refusal must leave untouched.

The login call chain `ApiClient.getInstance().getApi().login(new Login(...)).execute().body().getResponseCode()` will now be needed several times. I pull it into a private `loginCode(String password)` helper that always logs in as "maria.santos". The existing assertion then becomes `assertEquals(0, loginCode(...))` with the same stored value, so its meaning does not change. I also add a `storedPassword()` helper that reads `server.find("users", "1")` and returns its "password" string. The first test keeps its own `maria` lookup, because it already does it inline and I do not want to reshape an existing check.

One assumption underlies the new negative assertions. I take a refused login to come back with a body whose response code is not 0. The existing comment already treats 0 as success, so I extend that comment to say any other code counts as refused. If the server answered a bad password with an HTTP error and no body, `body()` would probably be null and the test would fail loudly rather than pass silently. That is an acceptable failure mode for a test.

For the repeated request, I open the screen a second time through `open()`. That goes through the login form's link again and reassigns `screen`, which does no harm because that test never drives the lifecycle. Take one example. The first request leaves some value A stored and the second leaves B. Under the new lines the test asserts that A differs from B, that `loginCode(A)` is not 0, that `loginCode(B)` is 0, and that "secret123" is still refused. Today none of those four facts is checked. A generator that could return the same value twice would make the first assertion flaky only with vanishing probability, so I accept it.

For the refusal case, the example is whitespace-only input "  ". Today the test stops at the field error. Under the new case, I call `TestServer.settle()` so any request that had gone out would get its reply. Then I assert that `dialog()` is still null and that the stored password still equals "secret123". `dialog()` is probably null when no dialog has ever been shown in the test, which is how `aReplyAfterTheUserLeftShowsNothing` already uses it.

Next the new case types "nobody@nowhere.example", waits for the unknown-address dialog, and checks that the stored password is still "secret123". It also checks that `loginCode("secret123")` is 0. That last check is the user-visible half: a refused reset must not lock the account owner out.

These checks rely on each test starting with user "1" holding "secret123". The first test already assumes this when it asserts the value changed, so `TestServer.get()` probably hands out a fresh server per test. The new refusal case is only meaningful under that assumption. It would break if state leaked between tests, and that is worth knowing anyway.

I considered the e-mail path and trimming of surrounding whitespace around a valid number. The field is named for both mobile and e-mail. But nothing here tells me which address user "1" has, or whether a padded number is trimmed rather than refused. So I leave those out instead of guessing expected dialog texts.

The file's header comment currently says a known number's new password "works for logging in" and that blank or unknown input "is refused". Both descriptions become incomplete, so I extend them. The header will say that the replaced password stops working, and that a refusal leaves the stored password and its login as they were. The javadoc on `screen` stays true, since only `aReplyAfterTheUserLeftShowsNothing` drives the destroy lifecycle. No new imports are needed: `assertNotEquals`, `assertNull`, `Login`, `ApiClient` and `TestServer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password screen reached from the login form's link. A known mobile number gets
- * a new password stored on the server, and that password then works for logging in. Blank or
- * unknown input is refused. A reply that arrives after the screen has been destroyed shows no
+ * a new password stored on the server, and that password then works for logging in while the one
+ * it replaced stops working. Blank or unknown input is refused and leaves the stored password and
+ * its login as they were. A reply that arrives after the screen has been destroyed shows no
  * dialog. The controller is kept in a field so a test can drive the destroy lifecycle of the same
  * activity that open() built.
  */
@@ -66,6 +67,17 @@
         return screen.get();
     }
 
+    /** The response code the app's own API client gets when maria.santos logs in with password. */
+    private int loginCode(String password) throws Exception {
+        return ApiClient.getInstance().getApi()
+                .login(new Login("maria.santos", password)).execute().body().getResponseCode();
+    }
+
+    /** The password the server currently stores for user 1. */
+    private String storedPassword() {
+        return server.find("users", "1").get("password").getAsString();
+    }
+
     @Test
     public void aTemporaryPasswordIsSetAndLogsIn() throws Exception {
         ForgotPasswordActivity activity = open();
@@ -80,9 +92,33 @@
         // overwritten.
         assertNotEquals("secret123", maria.get("password").getAsString());
         // Logs in through the app's own API client with the newly stored value; a response code of
-        // 0 is what the test takes as a successful login.
-        assertEquals(0, ApiClient.getInstance().getApi()
-                .login(new Login("maria.santos", maria.get("password").getAsString())).execute().body().getResponseCode());
+        // 0 is what the test takes as a successful login, and any other code as a refused one.
+        assertEquals(0, loginCode(maria.get("password").getAsString()));
+        // The password that was replaced no longer logs in.
+        assertNotEquals(0, loginCode("secret123"));
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheFirstTemporaryPassword() throws Exception {
+        ForgotPasswordActivity activity = open();
+        type(activity, R.id.etMobileEmail, "09171234567");
+        tap(activity, R.id.btnSendPassword);
+        awaitDialog("A temporary password has been sent to 09171234567. Use it to log in.");
+        confirm();
+        String first = storedPassword();
+
+        activity = open();
+        type(activity, R.id.etMobileEmail, "09171234567");
+        tap(activity, R.id.btnSendPassword);
+        awaitDialog("A temporary password has been sent to 09171234567. Use it to log in.");
+        confirm();
+        String second = storedPassword();
+
+        // Only the latest temporary password logs in; neither the first one nor the original does.
+        assertNotEquals(first, second);
+        assertNotEquals(0, loginCode(first));
+        assertNotEquals(0, loginCode("secret123"));
+        assertEquals(0, loginCode(second));
     }
 
     @Test
@@ -102,6 +138,25 @@
     }
 
     @Test
+    public void aRefusedRequestKeepsTheOldPassword() throws Exception {
+        ForgotPasswordActivity activity = open();
+        type(activity, R.id.etMobileEmail, "  ");
+        tap(activity, R.id.btnSendPassword);
+        // A blank field is caught on the screen itself: once pending work has settled no reply has
+        // shown a dialog, and the stored password is untouched.
+        TestServer.settle();
+        assertNull(dialog());
+        assertEquals("secret123", storedPassword());
+
+        type(activity, R.id.etMobileEmail, "nobody@nowhere.example");
+        tap(activity, R.id.btnSendPassword);
+        awaitDialog("No account uses that e-mail address or mobile number.");
+        // An unknown address changes no account, so the original password still logs in.
+        assertEquals("secret123", storedPassword());
+        assertEquals(0, loginCode("secret123"));
+    }
+
+    @Test
     public void aReplyAfterTheUserLeftShowsNothing() {
         ForgotPasswordActivity activity = open();
         type(activity, R.id.etMobileEmail, "09171234567");
